When a string contains a character outside '!'..'~', both printable-ASCII converters reject it, but the message only echoes the character itself. For a space, tab, newline or other control character that is invisible or mangles the output, so it is hard to tell what went wrong or where. The two converters also repeat the same validate-and-copy loop, so a fix in one could miss the other. Rejections should name the character's code point and its position. There should also be a way to ask whether a string is acceptable without catching an exception.

Today `fromPrintableAscii` and `fromPrintableAsciiChecked` each run their own loop. For each char, the loop tests `charAt < '!' || charAt > '~'` and, on failure, builds a message from the prefix "Not a printable ASCII character: " followed by the raw char. Otherwise it stores `(byte) charAt` into a fresh array and finally wraps that array with `ByteString.copyFrom`. The only difference is the exception: `zzhpc` in the first, and `GeneralSecurityException` in the second, routed through `sneakyThrow`.

The weakness is in the message. The range test rejects exactly the characters that print badly: space, tab, newline, other control characters and anything above 0x7E, including lone surrogates. Appending the raw char puts an invisible or line-breaking character at the end of the text. Take "a b": today the message is the prefix followed by a single trailing space, which reads as if nothing was appended. For "ok\t" the message ends in a literal tab. The loop also knows the index `i` of the culprit and throws it away, although the class comment says strings are rejected "at the first offending position".

The duplication is the second problem. The range bounds, the message wording and the copy loop appear twice. Any improvement to the message would have to be made in both places and kept in step by hand. So I want one definition of "printable", one routine that finds the first offending index, one routine that formats the rejection, and one routine that does the narrowing copy. Both public converters then become short compositions of these.

I considered a single helper that validates and copies in one pass and signals failure somehow. But it would have to return either a byte array or a failure index, and neither a sentinel array nor an extra holder object fits the file's plain static style. Splitting into `firstNonPrintable` (returning -1 when everything is fine) and `toAsciiBytes` costs a second pass over the string. That is negligible for the short identifiers these converters probably handle, and it keeps each piece obvious. It also gives a free public predicate. `isPrintableAscii` is just `firstNonPrintable(text) < 0`, so callers that only want to check a string no longer need to catch `zzhpc` or a sneaky-thrown checked exception.

The new message keeps the existing prefix and the raw char, so anything that looks for the old text at the start still finds it. It then appends " (U+XXXX) at index N", with the code point as four upper-case hex digits via `String.format("%04X", (int) charAt)`. For "a b" the result becomes "Not a printable ASCII character:   (U+0020) at index 1". That is the prefix's own space, the offending space, the separating space, then the parenthesised code. For "ok\t" it reads "... (U+0009) at index 2" after the tab. A char above 0xFFFF cannot appear as a single char, and each UTF-16 unit fits four hex digits, so the padding width always holds. The index counts char units, which matches how the loop already walked the string.

The narrowing cast stays safe. `toAsciiBytes` is only reached after `firstNonPrintable` returned -1, so every char lies in 0x21..0x7E and `(byte)` keeps all bits. The javadoc on `fromPrintableAscii` says each char passes the range test before the cast, and that remains true. I put a short comment on `toAsciiBytes` saying the same, because the helper no longer checks anything on its own. The class header comment gains a sentence about the richer rejection text and the predicate.

For the checked variant I keep the `try`/`catch (Throwable)` shape and the `sneakyThrow` rethrow. The thrown type and the undeclared-checked-exception behaviour stay what they are; only the message content changes. The unchecked variant still throws `zzhpc`. Empty input behaves as before: `firstNonPrintable("")` returns -1, both converters return `ByteString.copyFrom` of an empty array, and `isPrintableAscii("")` is true. `startsWith` is untouched.

Tests should pin down several things. An all-printable string such as "abc~!" converts and `isPrintableAscii` returns true. For "a b", both converters throw their respective types, the message starts with the old prefix and ends with "(U+0020) at index 1", and the predicate returns false. A string with two bad characters reports the first index only, for example "x\ny z" reporting U+000A at index 1. A char just outside each bound is rejected: ' ' (U+0020) below and U+007F above. The exact bounds '!' and '~' are accepted. The empty string is accepted everywhere.

Nothing else in the program needs to move. The public names and signatures of the two converters and of `startsWith` are unchanged, and the only visible difference for existing callers is the longer message text. The new public method is purely additive.

@@ -3,7 +3,8 @@
  * converters accept only characters from '!' to '~', so space, control characters and anything
  * above 0x7E are rejected at the first offending position. The two converters differ only in the
  * exception thrown. The checked variant raises GeneralSecurityException and rethrows it through
- * sneakyThrow, so callers need not declare it.
+ * sneakyThrow, so callers need not declare it. A rejection names the offending character, its
+ * code point and its index, and isPrintableAscii answers the same question without throwing.
  */
 package unnamed;
 
@@ -25,37 +26,30 @@
      * example "a b" fails on the space and throws zzhpc.
      */
     public static final ByteString fromPrintableAscii(String text) {
-        byte[] printableAscii = new byte[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            if (charAt < '!' || charAt > '~') {
-                StringBuilder sb = new StringBuilder(String.valueOf(charAt).length() + 33);
-                sb.append("Not a printable ASCII character: ");
-                sb.append(charAt);
-                throw new zzhpc(sb.toString());
-            }
-            printableAscii[i] = (byte) charAt;
+        int bad = firstNonPrintable(text);
+        if (bad >= 0) {
+            throw new zzhpc(describeNonPrintable(text, bad));
         }
-        return ByteString.copyFrom(printableAscii);
+        return ByteString.copyFrom(toAsciiBytes(text));
     }
 
     public static final ByteString fromPrintableAsciiChecked(String text) {
         try {
-            byte[] printableAscii = new byte[text.length()];
-            for (int i = 0; i < text.length(); i++) {
-                char charAt = text.charAt(i);
-                if (charAt < '!' || charAt > '~') {
-                    StringBuilder sb = new StringBuilder(String.valueOf(charAt).length() + 33);
-                    sb.append("Not a printable ASCII character: ");
-                    sb.append(charAt);
-                    throw new GeneralSecurityException(sb.toString());
-                }
-                printableAscii[i] = (byte) charAt;
+            int bad = firstNonPrintable(text);
+            if (bad >= 0) {
+                throw new GeneralSecurityException(describeNonPrintable(text, bad));
             }
-            return ByteString.copyFrom(printableAscii);
+            return ByteString.copyFrom(toAsciiBytes(text));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when every char of text lies in '!'..'~'; an empty string counts as printable.
+     */
+    public static boolean isPrintableAscii(String text) {
+        return firstNonPrintable(text) < 0;
     }
 
     /**
@@ -74,6 +68,41 @@
         return true;
     }
 
+    private static boolean isPrintable(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    // index of the first char outside '!'..'~', or -1 when there is none
+    private static int firstNonPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintable(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeNonPrintable(String text, int index) {
+        char charAt = text.charAt(index);
+        StringBuilder sb = new StringBuilder(String.valueOf(charAt).length() + 60);
+        sb.append("Not a printable ASCII character: ");
+        sb.append(charAt);
+        sb.append(" (U+");
+        sb.append(String.format("%04X", (int) charAt));
+        sb.append(") at index ");
+        sb.append(index);
+        return sb.toString();
+    }
+
+    // callers check firstNonPrintable first, so every char is in '!'..'~' and the cast keeps all bits
+    private static byte[] toAsciiBytes(String text) {
+        byte[] printableAscii = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            printableAscii[i] = (byte) text.charAt(i);
+        }
+        return printableAscii;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
